The account screen does nothing to stop the same link or unlink request from being sent twice. After the user confirms an unlink, the WeChat or QQ row keeps reading "已绑定" until the server's binding list comes back, so a second tap opens the dialog again and can send a second delete for the same id. While a link is being posted, the row still reads "未绑定", so a second tap starts another authorization and bind. Until that request's answer arrives, taps on the WeChat and QQ rows should be ignored, and the rows should work again once it has arrived.

Today the WeChat and QQ rows decide what to do purely from their label text and from weixinid or qqid. Those labels change only when a code-5 binding list arrives in handler, because case 5 resets both to NObindinstr and then marks whichever types it finds. Every request the screen sends, whether a bind POST or a DELETE, is followed by a separate network round trip before that list comes back. During that window the labels describe the state from before the request.

That gap is the cause of the problem. Say WeChat is linked with weixinid "7". The user taps the row, confirms in the dialog, and the OK listener starts a DelectBind thread for "7" and dismisses the dialog. Until getHandler's reload returns, weixin still reads bindinstr and weixinid is still "7". A second tap passes the check in onClick, opens the dialog again, and a second confirm sends a second DELETE for the same link. The link flow has the same hole the other way round. Once SanFangLogin has posted, the row still reads NObindinstr, so a tap calls WeiXin() or LoginQQ() again. That can end in two bind POSTs for the same identity.

I want one flag that says a link or unlink is on its way to the server. onClick checks it first and ignores the WeChat and QQ rows while it is set. The phone row keeps working, because it only opens another screen. A single flag is enough because the WeChat and QQ link flows share the handler codes and the sendPOST field, and one operation at a time matches how the screen is used. I considered keying the guard on the labels or on the ids instead, but those hold exactly the stale values that cause the problem, so they cannot tell "pending" from "settled".

The flag should be set where the network stage begins, not when the user taps. For an unlink, that means the dialog's OK listener, because cancel sends nothing and must leave the rows usable. For a link, it means SanFangLogin, because the authorization stage happens inside another app and ShareSDK may never report back if the user simply returns. Setting the flag at the tap could then leave the rows locked for good. SanFangLogin is probably called on a ShareSDK callback thread rather than the main thread, so the field is volatile.

Clearing must cover every way a flow can end. A code-5 list ends any pending operation, so case 5 clears the flag before it parses. A bind reply whose status is not 1 starts no reload, so case 4 needs an else branch that clears it. Any exception while parsing lands in the handler's catch, which clears it as well. That covers a third-login reply that Gson cannot map, a missing status key, or a null reply. The unlink path needs nothing extra: getHandler always starts a reload, and that reload ends in case 5 or in the catch. I still have to check that SendGet and SendPOST always deliver a message, even on a network failure. If one of them can fail silently, the flag would stay set until the screen is reopened.

The initial query from onCreate also reaches case 5 and clears a flag that is already false, which does no harm. The class header says the labels and the two ids are the state onClick reads. That stops being complete, so it needs a clause about pending requests being ignored. The new field gets a comment saying what sets and clears it.

With the new lines, the unlink example goes like this: after OK, the flag is true and a second tap on the WeChat row only logs and returns. When the reload arrives without a wechat entry, case 5 clears the flag and the row reads NObindinstr. For a link whose bind reply carries status 0, today the row stays on NObindinstr and accepts taps at once. With the new lines it does the same, because the else branch clears the flag.

A test should confirm an unlink, tap the same row again before delivering the list reply, and assert that no second dialog appears. After a code-5 message is delivered, it should assert that a tap opens the dialog again. A second case should deliver a code-4 reply with status 0 and check that the rows accept taps afterwards.

@@ -5,7 +5,8 @@
  * and 5 as the binding list, while getHandler takes the delete reply and asks for the list again.
  * Linking goes from ShareSDK authorization to SanFangLogin, then code 1 or 2, then a bind POST
  * answered with code 4, and status 1 reloads the list with code 5. The label text of each row,
- * together with weixinid and qqid, is the state that onClick reads.
+ * together with weixinid and qqid, is the state that onClick reads; while a link or unlink
+ * request still waits for the next list, taps on the WeChat and QQ rows are ignored.
  */
 package com.example.administrator.mybeike.activity.sting;
 
@@ -168,6 +169,12 @@
     @OnClick({R.id.relative_phno, R.id.relative_weixin, R.id.relative_QQ, R.id.relative_xianlang})
     public void onClick(View view) {
         Intent intent;
+        // While a link or unlink waits for the server, the labels still show the old state, so a
+        // second tap would repeat the same request.
+        if (bindBusy && (view.getId() == R.id.relative_weixin || view.getId() == R.id.relative_QQ)) {
+            Log.e("bind", "绑定操作进行中");
+            return;
+        }
         switch (view.getId()) {
             case R.id.relative_phno:
                 intent = new Intent(this, setingBindActivity.class);
@@ -291,9 +298,14 @@
                         if (status == 1) {
                             SendGet sendGet = new SendGet(handler, "http://api.server.example:1015/api/web/v1/third-accounts?access-token=" + MySharedPreference.GetToken(SetingZhangHao.this), 5);
                             sendGet.start();
+                        } else {
+                            // A refused bind starts no reload, so the pending operation ends here.
+                            bindBusy = false;
                         }
                         break;
                     case 5: // 查询绑定
+                        // The binding list ends any pending link or unlink, whatever it contains.
+                        bindBusy = false;
                         BindinUtil bindinUtil = gson.fromJson(msg.obj.toString(), BindinUtil.class);
                         // Both labels are reset first so an account type absent from the list
                         // shows NObindinstr. Example: items holding one wechat entry with id 7
@@ -317,12 +329,20 @@
                         break;
                 }
             } catch (Exception e) {
-
+                // An unreadable reply ends the flow too, so the rows accept taps again.
+                bindBusy = false;
             }
 
 
         }
     };
+
+    /**
+     * Set when a bind or delete request goes out and cleared by the next binding list, a refused
+     * bind or an unreadable reply; onClick ignores the WeChat and QQ rows meanwhile. Volatile
+     * because SanFangLogin may run on a ShareSDK callback thread.
+     */
+    volatile boolean bindBusy;
 
     /**
      * Shares its name with the DelectBind thread class; this method only shows the confirmation
@@ -337,6 +357,7 @@
         myDialog.getWindow().findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bindBusy = true;
                 DelectBind delectBind = new DelectBind(bindid);
                 delectBind.start();
                 myDialog.dismiss();
@@ -403,6 +424,8 @@
         pairs.add(new BasicNameValuePair("data[unique_id]", uniqueid));
         pairs.add(new BasicNameValuePair("data[nickname]", nickname));
         pairs.add(new BasicNameValuePair("data[avatar]", avatar));
+        // The link is pending from here until handler sees the binding list or a failed reply.
+        bindBusy = true;
         SendPOST sendPOST = new SendPOST(handler, pairs, "http://api.server.example:1015/api/web/v1/passport/third-login", type.equals("wechat") ? 1 : 2);
         sendPOST.start();
     }
